Bound cards in the today's games list tick every second until their bet end time, even when the page holding the list is hidden. The page can clear the ticks, but nothing restarts them short of a full rebind. Let the host suspend all countdowns and continue them later. Visible cards keep their last text while suspended. Cards bound in that time hide their countdown and start none. Continuing must show the correct remaining time at once, without rebuilding the cards, and must report games that are already over. Hosts that never suspend see no difference.

Binding a card schedules a runnable for its position on a main-thread Handler, and that runnable refreshes the countdown text and reposts itself every second until the bet end time passes. Nothing in that cycle depends on whether anyone can see the list. A page that is hidden but keeps its cards bound therefore goes on waking the main thread once per second for every bound card, only to write text that nobody reads.

The closest existing tool is `resetCountdowns`, which rebuilds the slots as nulls and calls `handler.removeCallbacksAndMessages(null)`. That does stop the ticking, but it is a one-way step. It records no intent to stay stopped, so the next bind starts a chain again. It also offers no way back: cards already on screen stay frozen until something binds them again. What is missing is a state that says the countdowns are paused, together with a cheap way to leave that state.

I add `pauseCountdowns` and `resumeCountdowns`, with `countdownsPaused` as a flag that callers can read but not set. Pausing sets the flag and calls `cancelAllCountdowns`, which already removes each tracked runnable and empties its slot. I keep `resetCountdowns` as it is, because changing it to remember a paused state would surprise a host that uses it today and expects the next bind to start ticking.

The flag has to be checked in `scheduleCountdown`, since that is where a runnable enters a slot and is posted. A check in each card's `bind` would have to be written twice, once for the day card and once for the night card, and a third card type could easily miss it. With the check at the top of `scheduleCountdown`, a `setData` call during a pause still replaces the items and rebinds the cards, but it starts no chain.

Cards bound during a pause raise one display question. A recycled card may still hold the countdown text of the game it showed before, and without a tick nothing corrects that text. Leaving it would put one game's remaining time under another game's name. I therefore set `countdownView` to `View.INVISIBLE` in the paused branch. The update step makes the view visible again when it writes a fresh value, so the first tick after resuming brings it back.

Resuming needs the holders that are on screen, and the adapter keeps no list of them. I could keep a set of bound holders, but it would have to be maintained on every bind and every recycle, and it could drift from what RecyclerView really shows. I could also call `notifyDataSetChanged`, but a full bind recreates the ball icons and the other card content just to restart a timer. Neither cost is justified here.

RecyclerView already has a mechanism for this: a change notification with a payload. `resumeCountdowns` calls `notifyItemRangeChanged` over all items with `resumePayload`, and the new `onBindViewHolder` overload recognises that object and only schedules the countdown. With a payload, the default item animator reuses the same holder, so the card does not cross-fade. Off-screen holders need no special care, because RecyclerView sends them through a normal bind when they are needed again.

The overload must not swallow real updates. It takes the short path only when the payload list is non-empty and every entry is `resumePayload`, compared by identity. An empty list, which RecyclerView passes for an ordinary bind or when a full change is pending, goes to the superclass and from there to the existing two-argument method. The same holds for a list that mixes in any other payload. A `setData` call and a resume in the same frame therefore still end in a full bind.

The short path passes `holder.absoluteAdapterPosition` to `scheduleCountdown`. I use that property rather than the `position` argument because the card `bind` methods probably key their slots the same way, and the two paths have to agree on the slot. If a full bind has already started a chain for that position, the existing check for a null slot turns the second request into a no-op, so a card does not get two chains from it.

A concrete case shows the difference. Take a bet end time of 100000 and an adjusted current time of 95000 when the page is hidden, so 5000 ms remain. Today the runnable keeps firing while the page is hidden, about five more times before the game ends. With the pause, the slot becomes null and nothing fires. If the page returns at 97500, the first tick after the rebind finds 2500 ms left and shows that value directly, because the remaining time comes from the clock and not from a counter.

The other case is a game that ends during the pause. If the page returns at 101000, the remaining time is -1000, so the first tick takes the finished path and invokes `onCountdownEnd`. That is the behaviour I want, since the host probably uses the callback to fetch the next turn. The cost is that a game which had already finished before the pause reports its end again after resuming, just as it would after a normal rebind. I state this in the comment on `resumeCountdowns` so that hosts expect it.

Lifecycle callbacks often arrive unpaired, so both methods return early when the state already matches. A host that calls `resumeCountdowns` on its first start triggers no notification at all. A quick resume followed by a pause needs more thought, because the payload bind may only run after the second pause. `resumeHolder` checks the flag for that reason. Otherwise the paused branch of `scheduleCountdown` would hide the text of a card that should simply keep its last value.

Pausing from inside `onCountdownEnd` is also safe. After each update, `tickCountdown` reposts only the runnable it finds in the slot, and the pause has emptied all slots by then, so the chain that is currently running ends as well. Several comments need to follow the new behaviour. The file header, the comment on `setData` and the comment on `tickCountdown` all list what empties the slots or when chains start, and each would otherwise be incomplete or wrong during a pause.

A test should pin down four things. After a pause, advancing the main looper changes no countdown text and does not invoke `onCountdownEnd`. After `setData` during a pause, the newly bound cards have an invisible countdown. After resuming, a visible card shows the time computed from the current clock, and its ball list still has the same adapter instance, which proves that no full bind took place. Finally, pausing or resuming twice in a row has the same effect as doing it once, and an adapter that is never paused ticks as it does today.

@@ -4,7 +4,8 @@
  * list holding one tick runnable slot per position. Binding a card schedules that position's
  * runnable on a main-thread Handler; the runnable refreshes the countdown text and reposts itself
  * every second until the bet end time passes. `setData`, `resetCountdowns` and view recycling
- * cancel runnables and clear slots so new chains can start. Day or night card holders are picked
+ * cancel runnables and clear slots so new chains can start. `pauseCountdowns` also clears the slots
+ * but blocks new chains until `resumeCountdowns` is called. Day or night card holders are picked
  * from the theme when each holder is created, and night cards size themselves through `dimen` and
  * `TypefaceUtils.scale`.
  */
@@ -96,6 +97,17 @@
      * posts into an empty slot, so rebinding never starts a second chain.
      */
     private var pendingTasks = mutableListOf<Runnable?>()
+    /**
+     * True between `pauseCountdowns` and `resumeCountdowns`. While it is set, `scheduleCountdown`
+     * leaves every slot empty, so cards bound in the meantime start no tick chain.
+     */
+    var countdownsPaused = false
+        private set
+    /**
+     * Change payload sent by `resumeCountdowns`. It is compared by identity, so it cannot be
+     * confused with a payload that someone else passes to a notify method.
+     */
+    private val resumePayload = Any()
 
     /**
      * Cancels every tracked runnable and empties each slot, but keeps the list at the same length.
@@ -132,6 +144,37 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Stops all ticking while the list is out of sight, for example when its page is hidden. Cards
+     * already bound keep the last countdown text they showed, and no tick invokes `onCountdownEnd`
+     * until `resumeCountdowns` is called. `setData` may be called during the pause; the new cards
+     * are bound with their countdown hidden. Calling this while already paused does nothing.
+     */
+    fun pauseCountdowns() {
+        if (countdownsPaused) {
+            return
+        }
+        // The flag is set first, so nothing can fill a slot again once it has been emptied.
+        countdownsPaused = true
+        cancelAllCountdowns()
+    }
+
+    /**
+     * Restarts the countdowns of the cards on screen after `pauseCountdowns`. The remaining time is
+     * computed from the clock, so the first tick already shows the right value. A position whose
+     * bet end time has passed invokes `onCountdownEnd` on that tick, even if it had already done so
+     * before the pause. Calling this while not paused does nothing. Like every notify method, it
+     * must run on the main thread and outside a layout pass.
+     */
+    fun resumeCountdowns() {
+        if (!countdownsPaused) {
+            return
+        }
+        countdownsPaused = false
+        // The payload limits the rebind to the countdown, so ball icons are not rebuilt.
+        notifyItemRangeChanged(0, items.size, resumePayload)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -164,6 +207,28 @@
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * A bind that carries nothing but `resumePayload` only restarts the countdown. Every other
+     * bind, including one that mixes in a different payload, is a full bind.
+     */
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === resumePayload }) {
+            resumeHolder(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The countdowns may have been paused again before the layout pass delivered the payload. The
+     * card then keeps its last text and waits for the next resume.
+     */
+    private fun resumeHolder(holder: GameViewHolder) {
+        if (!countdownsPaused) {
+            scheduleCountdown(holder.absoluteAdapterPosition, holder)
+        }
     }
 
     override fun onViewRecycled(holder: GameViewHolder) {
@@ -208,7 +273,7 @@
     /**
      * Null is treated as an empty list. Old runnables are cancelled while the old slots still
      * exist, then fresh null slots are sized to the new items, then the full rebind schedules new
-     * chains.
+     * chains. While countdowns are paused, the chains only start after `resumeCountdowns`.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newItems: List<TodayOpenGameData>?) {
@@ -222,9 +287,16 @@
 
     /**
      * Uses `post` rather than `postDelayed`, so the first tick runs right away and the text
-     * appears without a one-second gap.
+     * appears without a one-second gap. While countdowns are paused nothing is posted and the
+     * countdown view is hidden instead.
      */
     fun scheduleCountdown(position: Int, holder: GameViewHolder) {
+        if (countdownsPaused) {
+            // A reused view may still show the time of its previous item, and no tick would correct
+            // it before the resume. The first tick after that makes the view visible again.
+            holder.countdownView.visibility = View.INVISIBLE
+            return
+        }
         try {
             if (position >= 0 && position <= pendingTasks.size - 1 && pendingTasks[position] == null) {
                 pendingTasks[position] = createTickRunnable(position, holder)
@@ -585,8 +657,9 @@
 
         /**
          * After each update, the runnable currently in the slot is reposted after 1000 ms. If the
-         * time ran out, or recycling or `setData` emptied the slot, nothing is reposted and the
-         * chain stops. The size check covers slots that were rebuilt as a shorter list.
+         * time ran out, or recycling, `setData` or `pauseCountdowns` emptied the slot, nothing is
+         * reposted and the chain stops. The size check covers slots that were rebuilt as a shorter
+         * list.
          */
         private fun tickCountdown(adapter: TodayGameAdapter, position: Int, holder: GameViewHolder) {
             adapter.updateCountdown(position, holder)
